The doors-and-locks screen can be shown in a language that differs from the rest of the process, but its time settings do not follow that language. When the user has made no explicit 12-hour or 24-hour choice, the clock format comes from the application's locale, and the calendar given to the lock snackbar takes its week rules from the process default. A German screen on a US English phone can therefore get AM/PM times. Both should follow the language of the screen's activity. An explicit system clock setting must still win, and the time zone must stay the device default.

The mapper factory asks `DateFormat.is24HourFormat` for the clock format and gives it `androidContext()`, which in Koin is the context registered at startup, normally the application. The lock snackbar factory calls `Calendar.getInstance()` without arguments, so that calendar is built from the process default locale. Neither call looks at the activity that actually shows the screen.

The context matters more than the call suggests. `DateFormat.is24HourFormat` first reads the system's 12/24-hour setting, and if the user has chosen a value, that value decides. If nothing is stored, the method falls back to the locale in the configuration of the context it receives. The wrong context is therefore harmless for users with an explicit setting and wrong for users without one, which makes the mistake easy to miss.

An activity can have a different locale from the application. AppCompat's per-app language support on Android versions before 13 applies the chosen language to activity contexts and leaves the application context alone. An activity that wraps its base context with its own configuration has the same effect. Whether this app offers its own language choice still has to be checked, but a screen factory should not depend on the answer.

Take a phone set to US English with no stored clock choice and an activity configured as de-DE. Today `is24HourFormat` is computed from the application's en-US configuration and is `false`, so the mapper is told to use 12-hour times on a German screen. With the activity as the context, the fallback reads de-DE and the value is `true`. If the user has explicitly stored "24" instead, both contexts give `true`, because the locale is never consulted.

The calendar has the same cause with a smaller effect. If the process default is still en-US in that example, `Calendar.getInstance()` returns a calendar whose `firstDayOfWeek` is `Calendar.SUNDAY`. Built for de-DE, it has `Calendar.MONDAY`. The instant and the time zone are the same either way. Whether `LorlaZoSnackbars` reads any week field has to be checked, but handing it a calendar for another language than the one on screen is wrong in any case, and both values should come from one source.

The activity is the right source because it owns the configuration the user sees. I resolve it with `get<AppCompatActivity>()`, the usual way to obtain a scoped object in these factories. Switching the mapper to `Locale.getDefault()` would not help: `is24HourFormat` takes a context and not a locale, and the process default is exactly the value that may disagree with the screen. Changing the process default from here would be worse, since it would affect every other screen.

I put the two reads into small private `Scope` extensions, `isScreen24HourFormat` and `screenLocale`. The mapper call sits inside a `run` on the destination and a `with` on `LorlaZoContract`, so a named helper keeps the activity lookup out of those nested receivers. It also gives the reason for choosing the activity a place to be written down. Otherwise the next person could easily restore `androidContext()`, which looks equally plausible.

For the locale I use `ConfigurationCompat.getLocales` and take the first entry. The `locales` property on `Configuration` needs API 24, and I do not want this fix to rest on the minimum SDK. The compat class is in the same androidx core library as `ContextCompat`, which is already imported. The lookup can return null when the configuration has no locale, so `screenLocale` then falls back to `Locale.getDefault()`. That is the locale the calendar uses today, so this edge case gets no worse.

Holding on to an activity is the obvious risk when replacing an application context. Here the activity is only read during construction: the mapper receives a `Boolean` and the snackbar receives a `Calendar`. Nothing built from these helpers keeps a reference to the activity, so a rotation or a language switch does not leak it through them.

There is one new requirement: an `AppCompatActivity` must be resolvable from the scope when the mapper and the lock snackbar are built. It is probably registered already, because a navigator for a biometric prompt needs an activity too. Still, any test that builds this scope with only an application context has to supply an activity as well. The constructor arguments keep their names and types, so `createLockViewDataMapper` and `LorlaZoSnackbars` need no change.

This does not make the format live. It is still read once, when the mapper is created, so a change to the clock setting or to the activity's language appears only after the mapper is built again. Observing the setting would require the mapper to accept something other than a `Boolean`, which is a separate change. The comments have to say this accurately: the mapper's KDoc should name the activity as the source, and the snackbar's KDoc should stop saying that the default locale is used. The `androidContext` import has no remaining use once the mapper stops calling it.

A test should give the application en-US and the activity de-DE, clear the system 12/24-hour setting, and check that the mapper is created with `true`. Swapping the two locales should give `false`, which proves that the activity decides and not a constant. With an explicit "12" stored, the German activity should still give `false`. For the snackbar, the calendar should start its week on Monday for de-DE while its time zone equals `TimeZone.getDefault()`.

@@ -7,12 +7,18 @@
  * lock, window, sunroof and tailgate use case together with the feature checks. Each snackbar
  * receives only the invocation-status use case for its own feature, plus objects resolved from the
  * scope.
+ *
+ * The clock format handed to the view data mapper and the calendar handed to the lock snackbar
+ * follow the configuration of the screen's activity. The application context and the process
+ * default locale are not used for them, because the activity can be shown in a language of its
+ * own.
  */
 package com.galrebex.car.locks.ui
 
 import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.galrebex.car.locks.domain.getDradaFenInvocationStatusUseCase
 import com.galrebex.car.locks.domain.lockCarUseCase
 import com.galrebex.car.locks.domain.unlockCarUseCase
@@ -36,9 +42,9 @@
 import featurechecks.requireTailGateControlEnabled as supportsTailgateControl
 import featurechecks.requireWindowsControlEnabled as supportsWindowsControl
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import logging4.StackTraceLogger
-import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -102,16 +108,38 @@
     )
 
 /**
+ * Tells whether times on this screen use the 24-hour clock. An explicit choice in the system
+ * settings always wins. Without one, DateFormat falls back to the locale of the context it is
+ * given, so that context has to be the activity: the application context may still carry the
+ * device language while the activity is shown in another one.
+ *
+ * The activity is only read here. Callers get a plain Boolean and never hold on to it.
+ */
+private fun Scope.isScreen24HourFormat(): Boolean =
+    DateFormat.is24HourFormat(get<AppCompatActivity>())
+
+/**
+ * The first locale in the activity's configuration, which is the same one that
+ * isScreen24HourFormat() falls back to. The process default is only used when the configuration
+ * lists no locale at all.
+ */
+private fun Scope.screenLocale(): Locale {
+    val configuration = get<AppCompatActivity>().resources.configuration
+    return ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
+}
+
+/**
  * This factory takes a CoroutineScope instead of a ParametersHolder and passes it straight to the
- * mapper. The 24-hour setting is read once, when the mapper is created, so a later change to the
- * system clock format only shows after the mapper is built again.
+ * mapper. The clock format is read once from the activity, when the mapper is created, so a later
+ * change to the system clock format or to the activity's language only shows after the mapper is
+ * built again.
  */
 private fun Scope.createViewDataMapper(
     coroutineScope: CoroutineScope,
 ) = get<LorlaZoViewDestination>().run {
     with(LorlaZoContract) {
         createLockViewDataMapper(
-            is24HourFormat = DateFormat.is24HourFormat(androidContext()),
+            is24HourFormat = isScreen24HourFormat(),
             vin = this@run.vin,
             coroutineScope = coroutineScope,
         )
@@ -154,15 +182,18 @@
     )
 
 /**
- * Calendar.getInstance() uses the default time zone and locale at creation time, and the snackbar
- * receives that single instance.
+ * The calendar takes its week rules from the activity's locale, so it matches the language the
+ * screen is shown in. Its time zone is still the device default.
+ *
+ * Both are read at creation time, and the snackbar receives that single instance. A later change
+ * of language or time zone only reaches the calendar after the snackbar is built again.
  */
 private fun Scope.createLorlaZoSnackbars(parameters: ParametersHolder) =
     LorlaZoSnackbars(
         getSelectedVin = get(),
         getDradaFenInvocationStatus = getDradaFenInvocationStatusUseCase(),
         dismissSnackbar = get(),
-        calendar = Calendar.getInstance(),
+        calendar = Calendar.getInstance(screenLocale()),
     )
 
 private fun Scope.createWindowsSnackbar(parameters: ParametersHolder) = WindowsSnackbar(
